Tapping "next" on the reset-device guide more than once in quick succession can start the pairing flow more than once. When no "demo_unique_group" exists yet, each tap can send its own group-creation request, which leaves duplicate groups under a name that is meant to be unique and opens the hotspot screen several times. When the group already exists, a second tap can still open a second hotspot screen. Only the first tap should take effect until it fails. After a failed group creation the user must still be able to tap again and retry.

Every call to `next` runs the whole flow from the start. It reads the current SSID and stops with a toast if the SSID contains "-AP". It then searches the group list for "demo_unique_group". If it finds no id, it shows the progress dialog and calls `createGroup`. If it does find one, it starts `ConnectHotspotActivity` and calls `finish()`. Nothing in the method remembers that an earlier call already began this work. Nothing checks whether the activity is already on its way out.

That gap is a problem because both branches depend on something that happens later. The create branch depends on an asynchronous callback, and the group list will not contain the new group until the SDK confirms it. The other branch depends on `finish()`, which only marks the activity as finishing. The activity still exists and still handles input until the framework tears it down. The progress dialog probably blocks touches once it is on screen. It is shown from inside the first tap, though, so a second click already in the event queue still reaches `next`.

Here is the concrete case under the present code. The user has no group yet and taps twice. Both calls see an empty `groupId`, both call `showProgressDialog()`, and both call `createGroup("demo_unique_group", ...)`. When both succeed there are two groups with the same name, and `ConnectHotspotActivity` opens twice, each copy with a different group id. From then on the lookup loop takes whichever matching group comes first in the list, so a device may end up in a group the app does not use next time. In the case where the group already exists, two taps give two `ConnectHotspotActivity` instances stacked on top of each other.

The fix I want is a boolean field on the activity that marks the pairing hand-off as under way. `next` returns at once if the field is set or if `isFinishing()` is true. The create branch sets the field just before showing the progress dialog. Moving to the hotspot screen also sets it. That move becomes one private helper, which builds the intent with the "groupId" extra, starts `ConnectHotspotActivity` and finishes. Both the `onSuccess` callback and the existing-group branch call this helper. The two places currently duplicate the same four lines, and sharing them keeps the flag handling in one spot. The comments about which id is passed and about finishing in both branches move with the code, so they stay accurate.

The other approach the code itself suggests is to rely on the progress dialog, for example by making sure it is shown earlier or is not cancelable. That does not cover the existing-group branch at all, because no dialog appears there. It also ties correctness to how `showProgressDialog` in the base class behaves, and I would rather not depend on that. Disabling the button would need the view ids from the layout and would also have to be undone on error. A flag inside the activity is smaller and covers every path through `next`.

`onError` must clear the flag. Otherwise one failed `createGroup` would leave the button dead, and the only way out would be to leave the screen. The toast text and its error code stay exactly as they are. The "-AP" hotspot check still runs before the guard matters, and it does not set the flag. That means a user who is still on the camera's hotspot gets the same toast on every tap and can tap again after switching networks. That is the behaviour today, and it stays.

The callbacks already call `dismissProgressDialog()`, `startActivity` and `finish()`, so they probably run on the main thread. That is also where `next` is called from the layout's click handler, so a plain field needs no synchronisation. If the SDK ever delivered callbacks on another thread, the existing UI calls would already be wrong, so this change adds no new assumption. The `isFinishing()` check also covers a tap that arrives after the helper has called `finish()` but before the activity is gone. In that window the flag is set as well.

Nothing visible to other parts of the program changes. `ResetDeviceActivity` is still started with a plain intent from the camera home screen and from the add-by-AP screen. It gets no new extras and no new public members. `ConnectHotspotActivity` still receives the same "groupId" extra: the id returned by `createGroup` in one branch and the looked-up id in the other. Saved state does not need handling. If the activity is recreated while a request is in flight, the callback still targets the old instance, which is no worse than today.

A test should drive `next` twice in a row while the group manager has no matching group. It should assert that `createGroup` is called exactly once and that only one `ConnectHotspotActivity` start is recorded after a simulated success. A second case should make `createGroup` report an error, then tap again and assert that a second request is made. A third case should seed the list with "demo_unique_group", tap twice, and check that only one start happens, carrying that group's id.

@@ -25,8 +25,18 @@
  */
 public class ResetDeviceActivity extends CameraBaseActivity {
 
+    // Set once a tap on next has started creating the group or opening the hotspot screen, so
+    // that further taps cannot start a second request or a second ConnectHotspotActivity. It is
+    // cleared again only when group creation fails, to allow a retry.
+    private boolean mNextInProgress;
+
 
     public void next(View view) {
+        // Ignore taps that arrive while an earlier tap is still being handled or after the guide
+        // has already handed over to the hotspot screen.
+        if (mNextInProgress || isFinishing()) {
+            return;
+        }
         // The SSID is read fresh on each call, so the check reflects the network at the moment of
         // the tap.
         CurrentWifiInfo nowWifi = new CurrentWifiInfo().invoke(this);
@@ -50,32 +60,37 @@
         if (TextUtils.isEmpty(groupId)) {
             // The progress dialog covers the asynchronous create call and is dismissed in both the
             // success and the error callback.
+            mNextInProgress = true;
             showProgressDialog();
             ZJViewerSdk.getInstance().getGroupManagerInstance().createGroup("demo_unique_group", null, new ICreateGroupCallback() {
                 @Override
                 public void onSuccess(String groupId, String name) {
                     dismissProgressDialog();
-                    Intent it = new Intent(ResetDeviceActivity.this, ConnectHotspotActivity.class);
                     // The id passed on is the one returned by createGroup, not the empty local
                     // value.
-                    it.putExtra("groupId", groupId);
-                    startActivity(it);
-                    finish();
+                    openConnectHotspot(groupId);
                 }
 
                 @Override
                 public void onError(int error) {
                     dismissProgressDialog();
+                    // Let the user tap next again to retry.
+                    mNextInProgress = false;
                     showToast("创建组失败:" + error);
                 }
             });
         } else {
-            Intent it = new Intent(ResetDeviceActivity.this, ConnectHotspotActivity.class);
-            it.putExtra("groupId", groupId);
-            startActivity(it);
-            // Finishing removes this guide from the back stack in both branches.
-            finish();
+            openConnectHotspot(groupId);
         }
+    }
+
+    private void openConnectHotspot(String groupId) {
+        mNextInProgress = true;
+        Intent it = new Intent(ResetDeviceActivity.this, ConnectHotspotActivity.class);
+        it.putExtra("groupId", groupId);
+        startActivity(it);
+        // Finishing removes this guide from the back stack in both branches.
+        finish();
     }
 
     @Override
